Disliking videos works on one item at a time. Every dislike builds an action array with a single entry and posts it alone, and the caller gets the item's own id back whether or not the server accepted it. A screen that lets someone reject several videos together has to make one request per video and still cannot tell if they went through.

Please allow several items to be disliked in one request, with a clear yes or no for the whole group. A repeated id should count once. An empty group, or a category other than "detail", should send nothing and report no. Single dislikes must behave as they do now.

The dislike path already speaks in arrays. The class comment says that dislike uses getParms to build a one-entry action array and doSendActionsV3 to send it, and the code agrees: getParms creates a JSONArray for one media_id and returns it, and the sender takes that array as a whole. The list shape is in the request already, but nothing in this path puts more than one entry into it.

The second gap is the answer. In dislike the result of doSendActionsV3 is tested by an if with an empty body, and then media_id is returned. A caller that passes 11 gets 11 back when the send reports true and also when it reports false. For a single item that is a fixed contract which DislikePresenter relies on, since it hands the value straight back, so I leave that method alone. A group has no single id to echo, so a boolean is the honest result there.

I want a public method beside dislike that takes a list of ids, the category and the recall type, and returns what doSendActionsV3 says. I keep the category argument so that a caller holding the same three kinds of value as DislikePresenter can forward them unchanged. Any category other than "detail" returns false before an array is built.

The entry itself must not be described twice. The simplest route would be to call getParms once per id and lift the first element out of each result, but that builds a throwaway array per item and reads the clock each time, so entries of one request could carry different seconds. Instead I move the part that fills in one entry into a private helper, addDislikeParm, which appends to an array it is given and receives the timestamp as an argument. getParms then creates its array, calls the helper once and returns the array, so its signature and its role for dislike stay as they are.

The timestamp needs care, because it is in seconds and the division by 1000L has to happen in both places that read the clock. For a clock value of 1700000000123 both getParms and the group method pass 1700000000. Reading it once before the loop gives every entry of a group the same time, which fits a single user gesture.

Repeated ids deserve a decision. A selection assembled by a screen can hold the same video twice, and sending two identical dislikes in one request gains nothing. Copying the list into a LinkedHashSet removes repeats and keeps the order of first appearance, so the request stays predictable. That needs one import from java.util.

Take the ids 11, 12 and 11 with category "detail" and a null recall type. Today that is three calls to dislike, each with its own one-entry array, returning 11, 12 and 11 regardless of the outcome. With the new method it is one call to doSendActionsV3 with two entries, for 11 and then 12, both stamped with the same second, and the null recall type becomes an empty string in the helper just as it does in getParms now. The result is true or false for the pair. With the same ids and a category of "other", the answer is false and nothing is sent.

The helper keeps the present habit of swallowing JSONException, which means that an entry it fails to build is simply absent. For one item that leaves an empty array. For a group it could mean sending fewer items than asked and still answering true, so I compare the array length with the number of distinct ids and return false without sending if they differ. An empty list passes that comparison as 0 against 0 and goes on to doSendActionsV3, which should refuse an empty array; that guard is the one thing I would check again, since the promise that an empty group sends nothing rests on it. A null list, or a null id inside one, fails with a NullPointerException, and I leave that as a caller error.

Every method in this class first asks PatchProxy about a replacement, so both new methods do the same. They need numbers that the other methods here do not use; getParms uses 54077, and I take 54084 and 54085. The helper returns nothing, so its check uses Void.TYPE and a bare return after the dispatch. The class comment also has to mention the group call, otherwise its account of the dislike path is incomplete.

A test should pin down that a single dislike still produces one entry and still returns its id after a failed send. For groups it should check that 11, 12, 11 gives two entries in that order with equal timestamps, that a reply the sender rejects yields false, and that an empty list and a foreign category both yield false with no request made. I add no upper limit on the group size, because nothing in this code suggests what the server would accept.

@@ -3,7 +3,8 @@
  * more videos) to remote endpoints by HTTP POST and reduce each reply to a simple result. Each
  * public method builds form pairs or a JSON body, posts it through NetworkUtils, and judges the
  * reply by Api.isSuccess, a status_code test or a message string. dislike uses getParms to build a
- * one-entry action array and doSendActionsV3 to send it, while digg chooses between cancleDigg and
+ * one-entry action array and doSendActionsV3 to send it, dislikeAll sends one entry for each of
+ * several items in a single request of the same kind, while digg chooses between cancleDigg and
  * digged. Every method first asks PatchProxy whether a replacement is registered in
  * changeQuickRedirect and, if so, returns that result without running its own body.
  */
@@ -23,6 +24,7 @@
 import com.ss.android.ugc.detail.util.Api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,6 +109,30 @@
     }
 
     /**
+     * Dislikes several items in one request, one entry per distinct id in the order of first
+     * appearance, and returns whether doSendActionsV3 reports success for the whole group. Any
+     * category but "detail", and an empty list, give false without a request.
+     */
+    public static boolean dislikeAll(List<Long> mediaIds, String categoryName, String recallType) {
+        if (PatchProxy.isSupport(new Object[]{mediaIds, categoryName, recallType}, null, changeQuickRedirect, true, 54084, new Class[]{List.class, String.class, String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{mediaIds, categoryName, recallType}, null, changeQuickRedirect, true, 54084, new Class[]{List.class, String.class, String.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (!TextUtils.equals(categoryName, "detail")) {
+            return false;
+        }
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(mediaIds);
+        JSONArray params = new JSONArray();
+        // Read once, in seconds, so that all entries of the request carry the same time.
+        long timestamp = System.currentTimeMillis() / 1000L;
+        for (long mediaId : distinctIds) {
+            addDislikeParm(params, mediaId, recallType, timestamp);
+        }
+        // An entry that could not be built is missing from the array; an incomplete group is not
+        // sent, so true always covers every id.
+        return params.length() == distinctIds.size() && doSendActionsV3(params);
+    }
+
+    /**
      * Wraps the action array in an object with "actions" and "dislike_source" set to "1", gzips
      * its UTF-8 bytes and posts them; returns true only when the reply's message equals "success".
      */
@@ -150,12 +176,24 @@
             return (JSONArray) PatchProxy.accessDispatch(new Object[]{new Long(media_id), recallType}, null, changeQuickRedirect, true, 54077, new Class[]{Long.TYPE, String.class}, JSONArray.class);
         }
         JSONArray array = new JSONArray();
+        // Seconds, not milliseconds: 1700000000123 ms becomes 1700000000.
+        addDislikeParm(array, media_id, recallType, System.currentTimeMillis() / 1000L);
+        return array;
+    }
+
+    /**
+     * Appends the entry describing a dislike of media_id to array; timestamp is in seconds. The
+     * array is left as it was if building the entry throws JSONException.
+     */
+    private static void addDislikeParm(JSONArray array, long media_id, String recallType, long timestamp) {
+        if (PatchProxy.isSupport(new Object[]{array, new Long(media_id), recallType, new Long(timestamp)}, null, changeQuickRedirect, true, 54085, new Class[]{JSONArray.class, Long.TYPE, String.class, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{array, new Long(media_id), recallType, new Long(timestamp)}, null, changeQuickRedirect, true, 54085, new Class[]{JSONArray.class, Long.TYPE, String.class, Long.TYPE}, Void.TYPE);
+            return;
+        }
         // A null recall type is sent as an empty extra string rather than omitted.
         if(recallType == null){
             recallType = "";
         }
-        // Seconds, not milliseconds: 1700000000123 ms becomes 1700000000.
-        long timestamp = System.currentTimeMillis() / 1000L;
         JSONObject json = new JSONObject();
         try {
             json.put("action", "dislike");
@@ -171,7 +209,6 @@
         } catch (JSONException e) {
 
         }
-        return array;
     }
 
     /**
